When a library symbol has no value in the app's merged R, the generated R class quietly takes whatever the library's R.txt holds, which can be a bare zero. The build succeeds and the bad id only shows up when the app uses it. I want an optional fourth argument naming a file of symbols that are known and accepted to be missing. When it is given, any other symbol without an app value must make the run fail, with all such symbols named at once. Runs with three arguments must behave as they do today.

The tool exists to give library code the ids of the app's merged R, and the header comment states the exception: a symbol takes the value written in R.txt when the app has none. In the loop this is the last `if (value == null)` block, which assigns `s[3]` for an array and `s[3].replace("0x0", "0")` for anything else. Nothing records that this happened, so a field with a real id and a field with a leftover value look equally legitimate in the output.

Take a library `com.example.lib` whose R.txt has the line `int string title 0x0`, and an app R without that string. The present lines write `public static int title = 0;` and carry on. An array line such as `int[] styleable Badge { 0x0, 0x0 }` keeps its braces and zeros as they stand. Both are valid Java, so the compiler has no reason to complain, and the mistake surfaces only when something looks the resource up.

I can't simply turn the fallback into an error. It is documented behaviour, and some builds probably rely on it for symbols that really are absent from the app and never used. So the check has to be opt-in, and it needs a way to accept individual symbols. A plain on/off switch would be shorter, but one harmless missing symbol would then force people to turn the whole check off. A file of accepted symbols covers both needs: an empty file is the fully strict mode, and each accepted line is an explicit decision. It also matches the existing arguments, which are all positional paths, and a mistyped path fails when the file is read instead of silently disabling the check.

For the entries I use the package, a space, and the key form the header already describes: `type name` for ints and `type[] name` for arrays. The two symbols above become `com.example.lib string title` and `com.example.lib styleable[] Badge`. The package has to be part of it, because two libraries can declare the same name and accepting it for one shouldn't accept it for the other. Blank lines and lines starting with `#` are skipped so that a reason can stand beside an entry. Matching is otherwise exact after trimming, so the words must be separated by single spaces.

The check belongs inside the fallback block, just before the value is assigned. By that point the lookup with `_android_` replaced by `_` has had its turn, so a symbol resolved that way has an app value and isn't reported. With an empty accepted file, `title` still gets its `0` in the generated class, but its name also goes into the `missing` list. If the file contains `com.example.lib string title`, the output is the same and nothing is collected.

I throw once, after the loop over the libraries, rather than at the first missing symbol. Otherwise somebody adopting the check would have to fix or accept symbols one run at a time. The consequence is that the R.java files are already written when the run fails. I accept that, since the generated sources can help in looking at the problem and the uncaught exception still ends the process with a failure status. Holding all output back until the check has passed would also change when files appear in ordinary runs, which isn't wanted here. A missing symbol isn't an I/O problem, so I use `IllegalStateException`, and its message lists the symbols in the order they were met and names the file where they can be accepted.

With three arguments `allowed` stays null, nothing is ever added to `missing`, and the final test does nothing, so existing calls get the same files and the same success. The header and the class comment both need to mention the fourth argument, because each describes the fallback or the arguments and would otherwise be incomplete.

A test should run the `title` example three ways: without the fourth argument, expecting `title = 0` and success; with an empty file, expecting a failure that names `com.example.lib string title`; and with that line accepted, expecting success. It should also cover the array form with `styleable[]`, two missing symbols from different libraries in one message, and an `_android_` name that resolves through its shorter form and must not be reported.

@@ -3,21 +3,29 @@
  * map keyed "type name" for ints and "type[] name" for arrays. Each library's R.txt is then read
  * in order, and every symbol takes the app's value, or the value written in R.txt when the app has
  * none. Fields are grouped into nested classes by type, with the classes written in type-name
- * order and the fields in R.txt order.
+ * order and the fields in R.txt order. When a file of accepted symbols is given, the symbols that
+ * the app has no value for are checked against it, and the run fails at the end if any is not
+ * accepted. The R.java files are written all the same.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes each library's R class with the symbols of its R.txt and the values aapt gave them in the
- * app's merged R. Args: the app's R.java, the output folder, the list file ("package R.txt" a line).
+ * app's merged R. Args: the app's R.java, the output folder, the list file ("package R.txt" a line)
+ * and, optionally, a file of the symbols that may lack an app value ("package type name" a line,
+ * with "type[]" for arrays). With that last file, any other symbol without an app value fails the
+ * run; without it, every such symbol silently takes the value of its R.txt.
  */
 public class LibraryR {
     /**
@@ -43,6 +51,9 @@
                 values.put(c.group(1) + "[] " + a.group(1), "{ " + a.group(2).replaceAll("\\s+", " ").trim() + " }");
             }
         }
+        // Null means that no file was given and missing symbols are not checked.
+        Set<String> allowed = args.length > 3 ? readAllowed(Path.of(args[3])) : null;
+        List<String> missing = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(args[2]))) {
             String[] entry = line.split(" ");
             Map<String, StringBuilder> classes = new TreeMap<>();
@@ -58,6 +69,10 @@
                     value = values.get(s[1] + " " + s[2].replace("_android_", "_"));
                 }
                 if (value == null) {
+                    String qualified = entry[0] + " " + key;
+                    if (allowed != null && !allowed.contains(qualified)) {
+                        missing.add(qualified);
+                    }
                     value = array ? s[3] : s[3].replace("0x0", "0");
                 }
                 classes.computeIfAbsent(s[1], k -> new StringBuilder())
@@ -69,5 +84,26 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, out.append("}\n"));
         }
+        // Thrown only after all libraries, so that one run names every missing symbol.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Library symbols without a value in the app's R:\n  "
+                    + String.join("\n  ", missing)
+                    + "\nList a symbol in " + args[3] + " to accept the value of its R.txt.");
+        }
+    }
+
+    /**
+     * Reads the symbols that may lack an app value. Blank lines and lines starting with # are
+     * skipped.
+     */
+    private static Set<String> readAllowed(Path file) throws IOException {
+        Set<String> allowed = new HashSet<>();
+        for (String line : Files.readAllLines(file)) {
+            String symbol = line.trim();
+            if (!symbol.isEmpty() && !symbol.startsWith("#")) {
+                allowed.add(symbol);
+            }
+        }
+        return allowed;
     }
 }
